Sharing an image from the page always produces a PNG, even when the page hands over a JPEG. A photo that arrives as a JPEG data URL gets re-encoded losslessly, so the shared file is usually several times larger than the original. Receiving apps also see it as a PNG, which is not what the user picked. JPEG images should be shared as JPEG files with the matching type and file extension, and every other image type should keep being shared as PNG. The external cache should still end up holding a single share file.

Today the share branch of `run` reads the MIME type out of the data URL header with the `data:(...)` pattern. It asks `MimeTypeMap` for an extension only to reject types it does not know, then decodes the base64 payload into a `Bitmap`. After that the source type no longer matters. The intent type is hard-coded to `image/png`, the bitmap is compressed with `Bitmap.CompressFormat.PNG` at quality 100, and the result is written to the fixed name `evvevel_share.png` in the external cache directory. The comments say this outright: the image is always re-encoded as PNG whatever its original MIME type.

For the common case of a photo that is a cost. A JPEG decoded to a bitmap and written back out as lossless PNG grows a lot, because PNG stores every pixel of what is already a lossy photo. The receiver also gets `image/png` and a `.png` name for something the user thinks of as a JPEG. The type is already in hand as `mimeType`, so the code can choose the output format from it instead of throwing it away.

I want only two output formats: JPEG when the source is JPEG, and PNG for everything else. I decide against copying the decoded bytes to disk unchanged. That would make the share depend on whatever the payload holds, and it would skip the bitmap round trip that today also checks the payload is a readable image. I also decide against following every type `MimeTypeMap` knows, such as WEBP or GIF. The WEBP compress format has changed across platform versions, and GIF cannot be written at all. PNG remains the safe fallback for those and for every other type, so they behave exactly as today.

The choice is a single test, `JPEG_MIME_TYPE.equalsIgnoreCase(mimeType)`, in a small static helper. Three more helpers derive the intent type, the `Bitmap.CompressFormat` and the cache file name from it, so all three always agree. A JPEG sent with a PNG type and name, or the reverse, cannot happen because no second place decides the format. I compare without regard to case because the header comes from page script. Whether `MimeTypeMap` accepts an upper-case type is a separate question that the existing check already decides. If it rejects one, the unsupported toast is shown before my code runs.

Quality stays at 100 for both formats. PNG ignores the value. For JPEG, 100 keeps the re-encode as close to the source as the encoder allows. Picking a lower number would trade quality for size, and nobody has asked for that. JPEG sources carry no alpha channel, so writing the bitmap back as JPEG loses nothing that was there.

The file name needs care. Today one fixed name means every share overwrites the last one, and the cache never holds more than one share file. With two names, alternating between a JPEG share and a PNG share would leave both files around. So after writing the new file I delete the file with the other extension from the same cache directory. The cache then again holds one share file, as the old comment promised. `File.delete` just returns false when there is nothing to delete, and that is fine here. I read `getExternalCacheDir()` once into a local so both files are resolved against the same directory.

The FileProvider authority stays the package name plus ".provider". The provider's path configuration probably covers the external cache directory as a whole rather than the single name `evvevel_share.png`. I still have to check that the `.jpg` name is reachable through it, because otherwise `getUriForFile` throws `IllegalArgumentException` for JPEG shares.

Take a JPEG first: for a header of "data:image/jpeg;base64", group 1 is "image/jpeg". Today that becomes an `image/png` intent pointing at `evvevel_share.png` holding PNG bytes. With the change the same input gives an `image/jpeg` intent pointing at `evvevel_share.jpg` holding JPEG bytes, and any `evvevel_share.png` left from an earlier share is removed. A PNG source behaves as before: for "data:image/png;base64", `mimeType` is "image/png", the intent type stays `image/png`, the file stays `evvevel_share.png` with PNG bytes, and any `.jpg` leftover is deleted. A "data:image/webp;base64" source also still comes out as PNG.

Nothing in the error paths moves. The unsupported toast still fires for a header the pattern does not match, for a type without an extension, and for a payload that does not decode to a bitmap. An `IOException` from the write still ends in `printStackTrace` with no toast. The chooser title still comes from `getExport_share()` and may still be null before the strings load. The view mode is untouched. Both constructors keep their signatures, so `UrlOrShareTask(url, activity)` from the home bridge and `UrlOrShareTask(hostActivity, base64Url)` from the main bridge compile and behave as before, except that the second now shares JPEG as JPEG.

Several comments turn false and need mending. The class header says the bitmap is written as PNG. The comment above `compress` says the image is always PNG whatever its type. The comment about one fixed cache file name no longer holds. I rewrite each to describe the JPEG-or-PNG rule and the cleanup of the other file, and I note the format rule in the share constructor's Javadoc as well.

A test should pin down the mapping in both directions. "image/jpeg" and "IMAGE/JPEG" should give a JPEG intent type, the JPEG compress format and a `.jpg` name. "image/png", "image/webp" and "image/gif" should give the PNG type, the PNG format and a `.png` name. An instrumented test could share a JPEG and then a PNG and confirm that only `evvevel_share.png` remains in the external cache afterwards, and the reverse order leaves only `evvevel_share.jpg`. It should also confirm that the intent carries a stream URI whose type matches the written file.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions on the IndexActivity, picked by which constructor built it. Mode 0 opens
  * url with an ACTION_VIEW intent. Mode 1 reads url as a base64 data URL of an image and decodes it
- * to a bitmap. It writes that bitmap as PNG to the external cache directory and offers it through
- * a share chooser with a FileProvider URI. The chooser title and the error toasts come from the
+ * to a bitmap. It writes that bitmap to the external cache directory, as JPEG when the source is
+ * JPEG and as PNG for every other type, and offers it through a share chooser with a FileProvider
+ * URI. The chooser title and the error toasts come from the
  * app's I18N strings and are null until those strings are loaded.
  */
 package app.actions;
@@ -35,6 +36,13 @@
     public final int mode;
     public final String url;
 
+    /** Intent type and source type of images that are shared as JPEG. */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    /** Intent type of every share that is not kept as JPEG. */
+    private static final String PNG_MIME_TYPE = "image/png";
+    /** Cache file name without extension; the extension follows the written format. */
+    private static final String SHARE_FILE_BASE = "evvevel_share";
+
     /**
      * (String, IndexActivity) builds the view task, mode 0.
      */
@@ -45,7 +53,8 @@
     }
 
     /**
-     * (IndexActivity, String) builds the share task, mode 1.
+     * (IndexActivity, String) builds the share task, mode 1. JPEG images are shared as JPEG, all
+     * other image types as PNG.
      */
     public UrlOrShareTask(IndexActivity indexActivity, String url) {
         this.mode = 1;
@@ -92,19 +101,23 @@
                                 return;
                             }
                             Intent intent = new Intent("android.intent.action.SEND");
-                            intent.setType("image/png");
+                            intent.setType(shareMimeType(mimeType));
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            // The image is always re-encoded as PNG at quality 100, so it is named
-                            // and sent as PNG whatever its original MIME type.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            // There is one fixed cache file name, so each share overwrites the
-                            // previous file.
-                            File file = new File(this.activity.getExternalCacheDir(),
-                                    "evvevel_share.png");
+                            // A JPEG source is re-encoded as JPEG, every other type as PNG, both at
+                            // quality 100 (PNG ignores it). The intent type and the file name
+                            // follow the format that is actually written.
+                            bitmap.compress(shareFormat(mimeType), 100, stream);
+                            // There is one fixed cache file name per format, so each share
+                            // overwrites the previous file of its format.
+                            File cacheDir = this.activity.getExternalCacheDir();
+                            File file = new File(cacheDir, shareFileName(mimeType));
                             try (FileOutputStream fileStream = new FileOutputStream(file)) {
                                 fileStream.write(stream.toByteArray());
                                 fileStream.flush();
                             }
+                            // The file left by an earlier share in the other format is dropped, so
+                            // the cache keeps a single share file.
+                            new File(cacheDir, staleShareFileName(mimeType)).delete();
                             // The authority is the package name plus ".provider". It must match a
                             // FileProvider declared in the app manifest, or getUriForFile throws
                             // IllegalArgumentException.
@@ -123,4 +136,32 @@
             }
         }
     }
+
+    /**
+     * Whether an image of the given source MIME type is shared as JPEG. Only JPEG sources are;
+     * every other type is shared as PNG.
+     */
+    private static boolean keepsJpeg(String mimeType) {
+        return JPEG_MIME_TYPE.equalsIgnoreCase(mimeType);
+    }
+
+    /** The intent type for a share of the given source MIME type. */
+    private static String shareMimeType(String mimeType) {
+        return keepsJpeg(mimeType) ? JPEG_MIME_TYPE : PNG_MIME_TYPE;
+    }
+
+    /** The format the bitmap is written in for the given source MIME type. */
+    private static Bitmap.CompressFormat shareFormat(String mimeType) {
+        return keepsJpeg(mimeType) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /** The cache file name the share is written to. */
+    private static String shareFileName(String mimeType) {
+        return SHARE_FILE_BASE + (keepsJpeg(mimeType) ? ".jpg" : ".png");
+    }
+
+    /** The cache file name a share in the other format would have used. */
+    private static String staleShareFileName(String mimeType) {
+        return SHARE_FILE_BASE + (keepsJpeg(mimeType) ? ".png" : ".jpg");
+    }
 }
